Pages that list a map's contents in sorted order can only get the values. The key each value is stored under is lost, so a page that needs both, for a link or a select option, has to sort again by itself. The order also only runs one way, unless the caller writes a reversed comparator.

Let the bean also give its entries and its keys in the same value order as the sorted values, and let a caller ask for largest first. Ascending stays the default, and existing results must not change.

The bean exists so that pages can read a map through plain getters, and sorting is the one real piece of work it does for them. Today getSortedValues copies mMap.values() into a new ArrayList and sorts that copy, either by natural ordering or by mComparator. What comes back is a list of bare values, and nothing in it says which key a value belongs to.

That matters because a page that shows a sorted list usually wants to do something with each row. A select box needs the key as the option value and the stored object as its label, and a link needs the key as a parameter. With bare values the page must either hope the value carries its own key or search the map backwards, and a backwards search is ambiguous as soon as two keys hold equal values.

The second gap is direction. The branch on mComparator gives natural ascending order or whatever the comparator says, and nothing else. To list the largest first, a caller has to build a reversed comparator, even when the values already have a perfectly good natural order. For a bean configured from a form or a page, a simple property fits much better.

So I want three sorted getters that agree with each other: the existing values, plus entries and keys in the same order. All three take their order from the same two settings, the comparator and a new descending flag. Position i in one list should then describe the same pair as position i in the others, provided the wrapper walks its values and its entries in the same order, which is probably the case and worth confirming in StringKeyMap.

I considered having getSortedKeys sort the keys themselves, because the name could be read that way. I decide against it: the comparator on this bean is documented as being for values, and handing it strings would break any comparator that casts to a value type. Keys that follow their values also serve the actual need, which is to walk a sorted list and know the key of each row. The Javadoc says plainly that the order is by value.

The order itself goes into one private helper, createValueComparator. When the flag is off it returns mComparator as it is, including null, and Collections.sort treats a null comparator as natural ordering. The old two-way branch therefore collapses into one call without changing an ascending result. When the flag is on it returns Collections.reverseOrder(mComparator), which for a null argument is documented to be the reverse of natural ordering, so that case needs no branch either.

Entries cannot be sorted with the value comparator directly, because it would receive Map.Entry objects. A small nested comparator takes the value out of each entry and passes the pair on. It has to deal with the null case itself, since there is no sort method beneath it to interpret null, so it falls back to compareTo on the first value. The key never takes part in the comparison.

Take a map holding a = "pear", b = "apple" and c = "fig", with no comparator. The present getSortedValues gives apple, fig, pear, and it still does afterwards. What is new is that the sorted entries come out as b, c, a with their values, and the sorted keys are b, c, a. With the descending flag set, the values become pear, fig, apple and the keys a, c, b.

Ties are why I reverse the comparator rather than sorting ascending and calling Collections.reverse. Suppose the map iterates x = 2, y = 1, z = 2. Ascending keys are y, x, z, because the sort is stable and x comes before z in the map. With a reversed comparator the descending keys are x, z, y, so the equal pair keeps its map order. Flipping the finished list would give z, x, y, and equal rows would swap places every time a user toggles the direction.

The conditions for natural ordering stay as the existing comment describes them. In a map with several values and no comparator, a null or a mix of types makes the sort throw, and the entry comparator fails in the same situations, because it casts to Comparable and calls compareTo. I don't want to invent a place for nulls here, since that would make the new getters accept maps that getSortedValues rejects. A caller who has nulls can supply a comparator that handles them.

The new lists are copies, just as the values list is, so sorting never disturbs the map. The entries inside the list are a different matter: they are the map's own, so calling setValue on one may write through to the map. Copying each entry into a detached pair would cost another class for little gain, so I state this in the Javadoc instead.

Compatibility looks easy to keep. SegmentsInfo walks getValues on its segments bean and constructs several of these beans, and none of that depends on sorting. PopulatingMapBean extends this class and overrides setMap, so I leave the existing signatures alone and only add members. The class is Serializable with a fixed serialVersionUID, so a bean stored before the flag exists still loads, with the flag at false, which is today's ascending order.

Some comments need to follow the behaviour. The remark in setComparator says that null switches getSortedValues back to natural ordering; it now covers every sorted getter, and null leaves the direction as it is. getComparator keeps returning exactly what was set, so its Javadoc should say that the descending flag is separate. The plain entry and key getters get a pointer to their sorted counterparts. I leave the toString text as it is, with only mMap in it, because the flag describes presentation rather than the values held.

Tests should pin the pear, apple and fig map in both directions across all three getters, and the tie case with x and z so that nobody swaps the reversed comparator for a list reversal. A comparator such as String.CASE_INSENSITIVE_ORDER, ascending and descending, proves that the entry comparator passes on values and not entries. Clearing the comparator with null while descending should give reversed natural order. An empty map should give three empty lists, and the order of the map's own entry set should be the same before and after a sorted read.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +16,9 @@
  * Bean-style wrapper around a map, so pages can read it through getters such as values,
  * sortedValues and size. Any supplied map is held wrapped by StringKeyMap, and getMap returns that
  * wrapper rather than the map passed in.
+ * <p>
+ * The sorted getters (sortedValues, sortedEntries and sortedKeys) all order by value, using the
+ * comparator and the descending flag of this bean, so a page can read keys and values side by side.
  */
 public class MapBean implements Serializable
 {
@@ -23,6 +27,7 @@
 
    protected StringKeyMap mMap;
    protected Comparator mComparator = null;
+   protected boolean mDescending = false;
 
 
    public MapBean()
@@ -61,7 +66,7 @@
    }
 
    /**
-    * Return the map's entry set
+    * Return the map's entry set, in the map's own order. Use getSortedEntries for entries ordered by value.
     * 
     * @return Set
     */
@@ -92,7 +97,7 @@
    }
 
    /**
-    * Return the keys from the map.
+    * Return the keys from the map, in the map's own order. Use getSortedKeys for keys ordered by their values.
     * 
     * @return java.util.Set
     */
@@ -134,7 +139,7 @@
 
    /**
     * Return the List of sorted values from the map using the comparator. If none has been set, value will be sorted
-    * using their compareTo method.
+    * using their compareTo method. The order is reversed if this bean is set to descending.
     * 
     * @return List of values
     */
@@ -144,19 +149,63 @@
       List values = new ArrayList(mMap.values());
       // Without a comparator every value must be Comparable with the others; a null value or mixed
       // types make the sort throw.
-      if (mComparator == null)
-      {
-         Collections.sort(values);
-      }
-      else
-      {
-         Collections.sort(values, mComparator);
-      }
+      Collections.sort(values, createValueComparator());
       return values;
    }
 
    /**
-    * Return the comparator used for sorting values. If not set, natural ordering is used.
+    * Return the List of map entries, sorted by their values in the same way as getSortedValues. Entries with equal
+    * values keep the order they have in the map, whether ascending or descending.
+    * <p>
+    * The list is a new one, but the entries in it are those of the map, so changing the value of an entry may change
+    * the map.
+    * 
+    * @return List of Map.Entry
+    */
+   public List getSortedEntries()
+   {
+      List entries = new ArrayList(mMap.entrySet());
+      // The same demands on the values apply as in getSortedValues.
+      Collections.sort(entries, new EntryValueComparator(createValueComparator()));
+      return entries;
+   }
+
+   /**
+    * Return the List of keys, in the order of the values stored under them. The keys themselves are not compared; the
+    * order is that of getSortedEntries.
+    * 
+    * @return List of keys
+    */
+   public List getSortedKeys()
+   {
+      List entries = getSortedEntries();
+      List keys = new ArrayList(entries.size());
+      for (Iterator iter = entries.iterator(); iter.hasNext();)
+      {
+         Map.Entry entry = (Map.Entry) iter.next();
+         keys.add(entry.getKey());
+      }
+      return keys;
+   }
+
+   /**
+    * Create the comparator that puts values in the order asked for by the comparator and the descending flag.
+    * 
+    * @return Comparator, or null for ascending natural ordering
+    */
+   private Comparator createValueComparator()
+   {
+      if (mDescending)
+      {
+         // Reverses natural ordering if no comparator has been set.
+         return Collections.reverseOrder(mComparator);
+      }
+      return mComparator;
+   }
+
+   /**
+    * Return the comparator used for sorting values. If not set, natural ordering is used. This is the comparator as it
+    * was set; the descending flag is applied separately.
     * 
     * @return Comparator
     */
@@ -172,8 +221,29 @@
     */
    public void setComparator(Comparator comparator)
    {
-      // Passing null switches getSortedValues back to natural ordering.
+      // Passing null switches all sorted getters back to natural ordering; the direction is kept.
       mComparator = comparator;
+   }
+
+   /**
+    * Return true if the sorted getters return the largest value first.
+    * 
+    * @return boolean
+    */
+   public boolean isDescending()
+   {
+      return mDescending;
+   }
+
+   /**
+    * Set whether the sorted getters return the largest value first. The default is false, smallest value first. This
+    * reverses the comparator if one has been set, and natural ordering otherwise.
+    * 
+    * @param descending boolean
+    */
+   public void setDescending(boolean descending)
+   {
+      mDescending = descending;
    }
 
 
@@ -188,4 +258,32 @@
       return new ToStringBuilder(this).append("mMap", mMap).toString();
    }
 
+
+   /**
+    * Compares map entries by their values only.
+    */
+   private static class EntryValueComparator implements Comparator
+   {
+      private final Comparator mValueComparator;
+
+      /**
+       * @param valueComparator The comparator for the values, or null to use their compareTo method
+       */
+      EntryValueComparator(Comparator valueComparator)
+      {
+         mValueComparator = valueComparator;
+      }
+
+      public int compare(Object first, Object second)
+      {
+         Object firstValue = ((Map.Entry) first).getValue();
+         Object secondValue = ((Map.Entry) second).getValue();
+         if (mValueComparator == null)
+         {
+            return ((Comparable) firstValue).compareTo(secondValue);
+         }
+         return mValueComparator.compare(firstValue, secondValue);
+      }
+   }
+
 }
